On a Windows host, normalizing a UNC path lets ".." climb over the server and share names. For example, "\\srv\share\..\x" becomes "\\srv\x", which names a different share. ".." should stop at the UNC root, as it already stops at "/" or "C:\".

`normalize` splits the path into components and keeps them in `parts`. A ".." removes the previous entry whenever `parts` is not empty and that entry is not itself "..". For an absolute path, a ".." that finds nothing left to remove is dropped, so "/.." stays at the root.

A UNC path is flagged with `unc` when the host separator is '\\' and the path starts with two separators. Nothing in the loop treats its first two components differently, though. They are the server and the share, and together they form the root of the path. Today "\\srv\share\..\x" gives parts srv, x and the result "\\srv\x". "\\srv\share\..\.." gives no parts at all and the result is just "\\". Both results point outside the share the path started in, which is wrong for a root.

I want to give the UNC case a number of fixed leading components, two for UNC and zero otherwise. The ".." rule then only removes an entry while `parts` holds more than that number. I prefer this to special-casing the server and share after the loop, because the existing absolute-path branch already does the right thing: a ".." that may not remove anything is simply dropped. With the fixed count, "\\srv\share\..\x" gives srv, share, x and the result "\\srv\share\x". "\\srv\share\..\.." gives "\\srv\share". A path with only a server, "\\srv\..", keeps "\\srv".

Drive paths and Unix paths have a count of zero, so `parts.size() > 0` behaves exactly like `!parts.isEmpty()` and their results do not change. On a host whose separator is '/', `unc` is never true, so nothing changes there either. The javadoc sentence about ".." removing the component before it has to mention the exception. A test on a Windows host should pin down the three UNC inputs above. It should also check that "C:\a\..\.." still gives "C:\" and that a relative "a/../.." still gives "..".

@@ -67,7 +67,8 @@
 
     /**
      * Normalizes a path: repeated separators are merged, "." components dropped and ".."
-     * components remove the one before them.
+     * components remove the one before them, but never the server and share names that form
+     * the root of a UNC path.
      *
      * @param terminate true to end the result with a separator, false to remove a final one
      *        (a root alone keeps it)
@@ -87,6 +88,8 @@
         }
         boolean absolute = start < path.length() && isSep(path.charAt(start));
         boolean unc = absolute && start == 0 && path.length() > 1 && isSep(path.charAt(1)) && File.separatorChar == '\\';
+        // on a UNC path the server and share names are the root: ".." never removes them
+        int rootParts = unc ? 2 : 0;
         List<String> parts = new ArrayList<String>();
         StringBuilder cur = new StringBuilder();
         for (int i = start; i <= path.length(); i++) {
@@ -96,7 +99,7 @@
                 if (p.length() == 0 || p.equals(".")) {
                     continue;
                 }
-                if (p.equals("..") && !parts.isEmpty() && !parts.get(parts.size() - 1).equals("..")) {
+                if (p.equals("..") && parts.size() > rootParts && !parts.get(parts.size() - 1).equals("..")) {
                     parts.remove(parts.size() - 1);
                 } else if (!(p.equals("..") && absolute)) {
                     parts.add(p);
